The user detail tests spell out every view lookup in full. The three count tags are addressed by resource id on each read, one tag is fetched a second way just to be clicked, and the toolbar title lookup is written out in both tests. The organisation test also searches for the member list twice, under two different conditions, so the list it waits for need not be the one it reads. Tidy this so each test reads as a statement about the screen and the member list is found by one rule. Every existing check and expected value must stay.

The two tests check the same kind of thing, the header of an account's detail screen, but the lookups take up more room than the expectations. The current `tag` helper takes a resource id and returns the text, so the user test repeats `user.tag(R.id.tv_user_tag_...)` three times to build one list. When it needs to click the first tag, the helper is no use, because it has already thrown the view away, and the test goes back to `findViewById<TextView>(R.id.tv_user_tag_1)`. The `CollapsingToolbarLayout` title lookup is also written out once per test.

The member list part deserves more care than the rest, because there the duplication is not exact. The wait succeeds when any fragment is a `MemberListFragment` with a non-null view. The read that follows takes the first `MemberListFragment` of any sort and applies `!!` to its view. Those are two different questions. With one such fragment they have the same answer, which is probably the usual case, but nothing in the test ties them together.

A small example shows the gap. Suppose the fragment manager holds two `MemberListFragment` instances, the first without a view and the second with one. Under the present code the wait ends happily because of the second, then `first { it is MemberListFragment }` picks the first and `.view!!` throws a null pointer exception. With a single search that asks for both conditions, the second is chosen by the wait and by the read alike, and its `recyclerView` is returned. I do not claim the screen produces that state today; the point is that a wait should guard exactly what is read after it.

For the tags I want to address them by number, 1 to 3, matching the suffix of their ids. A private list of the three ids gives the mapping, `tagView` returns the view, and `tag` returns its text by way of `tagView`. The user's tags then become `(1..3).map { user.tag(it) }`, which gives "2310 followers", "3 repositories" and "1 following" in the same order as the explicit list does. The click uses `user.tagView(1)`, the same `tv_user_tag_1` view as before. The number has to have 1 subtracted when indexing the list, and that happens in one spot only.

I considered a helper that returns all the tag texts at once, since the user test wants precisely that. It fits the organisation less well: that test speaks only about its first two tags, and reading a third there would make it depend on something it does not check. Reading by number lets each test touch only what it asserts. For the organisation, `org.tag(2)` is still what is waited on until it equals "3 members", and `org.tag(1)` is still compared with "3 repositories" afterwards. I keep that order, because the comment there says the member count arrives later than the first tag.

I also considered one combined header assertion covering tags and title for both kinds of account. It would have to either wait for the tags everywhere, which would quietly relax the user test, or take a switch for waiting, which is more machinery than the repetition justifies. Small readers leave the assertions in the tests, where a failure still points at the specific expectation. The title therefore gets just a reader, `toolbarTitle`, and both comparisons keep their expected text.

The page number needs a decision as well. The present code sets `currentItem = 1` and explains in a comment that page 1 is "People" in the tab order checked earlier. Once opening the page moves into a helper, that comment would refer to a check in some other function. Asking `tabs()` for the index of "People" states the intention directly. By the comment's own account that index is 1, so the same page is chosen. If the tab were missing, `indexOf` would give -1, but the test compares the tabs before it gets that far.

The helper `openPeople` then does three things: it selects the page, waits until a member list with a view exists, and returns the `RecyclerView` inside that view. A local function holds the search, so the wait and the final read share one predicate. It evaluates the search once more after the wait, which is cheap and keeps the helper free of mutable state.

No new test case is needed, because the behaviour under test does not change and these tests are themselves what pins it down. What matters is that nothing is weakened: the three user tags, both titles and both organisation tags are still compared with the same strings, the tag click still happens, and the row assertions still run against the list that `openPeople` returns. The existing imports cover everything the helpers use.

@@ -32,6 +32,10 @@
             UserDetailActivity.Params(login, "https://example.com/$login.png").intent(RuntimeEnvironment.getApplication()))
             .setup().get()
 
+    /** The title as the collapsing toolbar holds it. */
+    private fun UserDetailActivity.toolbarTitle() =
+            findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title
+
     /**
      * Both kinds of account end with three tabs. The wait covers tabs that are added after the
      * screen first shows.
@@ -42,17 +46,37 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
     }
 
-    private fun UserDetailActivity.tag(id: Int) = findViewById<TextView>(id).text.toString()
+    private val tagIds = listOf(R.id.tv_user_tag_1, R.id.tv_user_tag_2, R.id.tv_user_tag_3)
+
+    /**
+     * The count tags are numbered from 1 to 3, like their ids. What each one counts depends on
+     * the kind of account.
+     */
+    private fun UserDetailActivity.tagView(number: Int) = findViewById<TextView>(tagIds[number - 1])
+
+    private fun UserDetailActivity.tag(number: Int) = tagView(number).text.toString()
+
+    /**
+     * Turns to the page under the "People" tab and returns its list. The wait and the read use
+     * the same search, so the list returned is one that has been waited for.
+     */
+    private fun UserDetailActivity.openPeople(): RecyclerView {
+        fun memberListView() = supportFragmentManager.fragments
+                .firstOrNull { it is MemberListFragment && it.view != null }?.view
+
+        findViewById<ViewPager>(R.id.viewPager).currentItem = tabs().indexOf("People")
+        waitUntil { memberListView() != null }
+        return memberListView()!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
 
     @Test
     fun aUserHasCountTagsTabsAndAWebLink() {
         resetApp()
         val user = detail("kestrel")
         assertEquals(listOf("Events", "Repos", "Stars"), user.tabs())
-        assertEquals(listOf("2310 followers", "3 repositories", "1 following"),
-                listOf(user.tag(R.id.tv_user_tag_1), user.tag(R.id.tv_user_tag_2), user.tag(R.id.tv_user_tag_3)))
-        assertEquals("kestrel", user.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title)
-        user.findViewById<TextView>(R.id.tv_user_tag_1).performClick()
+        assertEquals(listOf("2310 followers", "3 repositories", "1 following"), (1..3).map { user.tag(it) })
+        assertEquals("kestrel", user.toolbarTitle())
+        user.tagView(1).performClick()
         assertEquals("https://github.com/kestrel?tab=followers", nextStarted()!!.dataString)
         // The menu item with id 1001 opens the account's web profile.
         shadowOf(user).clickMenuItem(1001)
@@ -67,16 +91,11 @@
         // An organisation's second tag is its member count. It is filled in later than the first
         // tag, so it is waited for. Its first tag counts repositories, unlike a user's, which
         // counts followers.
-        waitUntil { org.tag(R.id.tv_user_tag_2) == "3 members" }
-        assertEquals("3 repositories", org.tag(R.id.tv_user_tag_1))
-        assertEquals("Fjord Labs", org.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title)
+        waitUntil { org.tag(2) == "3 members" }
+        assertEquals("3 repositories", org.tag(1))
+        assertEquals("Fjord Labs", org.toolbarTitle())
 
-        // Page 1 is "People" in the tab order checked above; the test waits for its
-        // MemberListFragment to have a view before reading it.
-        org.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        waitUntil { org.supportFragmentManager.fragments.any { it is MemberListFragment && it.view != null } }
-        val people = org.supportFragmentManager.fragments.first { it is MemberListFragment }.view!!
-                .findViewById<RecyclerView>(R.id.recyclerView)
+        val people = org.openPeople()
         // Each member row shows only the login, in the order norbe, kestrel, marlow.
         assertEquals(listOf("norbe", "kestrel", "marlow"), (0..2).map { visibleTexts(people.row(it)).single() })
         people.row(2).performClick()
